Measuring a frame that has no parts gives nonsense. Both `paintWithBounds(g, true)` and `computeBounds()` leave the extent arrays at their starting extremes, then shift them by the offset and take differences that overflow. The caller gets huge edge values and a width and height of 1, not an empty extent. Any code that uses these bounds for layout, dirty areas or collision then works with a phantom rectangle far off screen. A frame without parts should measure as an empty extent of all zeros, as after `resetFrame()`. Frames with parts must measure exactly as they do today.

Both measuring entry points follow the same pattern. `paintWithBounds` with paint set and `computeBounds` first seed `bounds[0]` and `bounds[1]` with `Integer.MAX_VALUE` and `bounds[2]` and `bounds[3]` with `Integer.MIN_VALUE`. They then run `paintParts` with the bounds bit set, so each part can pull the edges toward itself. Finally they subtract `offsetX` and `offsetY` from the four edges and derive the width and height in slots 4 and 5. That is fine as long as at least one part reaches the bounds update at the end of `paintPart`.

Nothing guarantees that. `paintParts` loops over `Game.layerSizes[animationSet][slot]` groups and, inside each group, over `Game.groupSizes[animationSet][groupId]` parts. If the group count is zero for the current frame, or every group's part count is zero, `paintPart` is never called with the bounds bit and the extremes survive untouched. The final arithmetic then runs on sentinels. `Integer.MIN_VALUE - offsetX` wraps for any positive offset, and `bounds[2] - bounds[0]` is `MIN_VALUE - MAX_VALUE`, which wraps to 1.

Take an empty frame with offset (10, 20). Today `bounds` ends up as 2147483637, 2147483627, 2147483638, 2147483628, 1, 1. That is a one-pixel box near the top of the int range, and it looks like a real measurement. With offset (0, 0) it is 2147483647, 2147483647, -2147483648, -2147483648, 1, 1, where the minimum edge lies above the maximum edge. Neither result says "nothing here". Anything that merges these bounds with others, or compares them against the screen, silently misbehaves.

For an empty frame I want all six slots to be zero. `resetFrame` already uses that value for "no extent yet", so callers that handle a freshly reset player handle an empty frame the same way. It also keeps the invariant that slot 4 equals slot 2 minus slot 0 and slot 5 equals slot 3 minus slot 1.

To know whether anything was measured, I count the parts that pass through the bounds update in `paintPart`. A private int field is reset at the start of every measuring pass and incremented inside the `(mode & 4) > 0` block, right before the edges are folded in. The counter is only touched under the bounds bit, so drawing-only passes through `paint` and `paintAt`, and the tag search in `hitTest`, do not change it.

I considered detecting the empty case from the sentinels themselves, for example by checking whether `bounds[2] < bounds[0]` after the pass. That holds only while every part has a non-negative width. Widths come from `Game.boxWidths` and the image dimensions, and whether those can ever be negative still has to be checked. The counter states the intent directly and does not depend on the table contents. I also considered seeding the edges with the offset instead of the extremes. That would make every measured extent include the origin, which changes the result for ordinary frames whose parts lie entirely on one side of it. The task requires frames with parts to measure exactly as they do now, so that option is out.

The seeding and the final conversion are copied verbatim in two methods, and both copies have the same flaw. I move each half into a private helper: one prepares the counter and the extremes, the other either converts the edges or clears the extent. Then both measuring paths get the fix from the same place. The zeroing in `resetFrame` becomes a third private helper that the finishing helper reuses for the empty case, so "empty extent" is written down once. `resetFrame` still sets `boundsRef = bounds` and then calls `setDirection(direction)`, so its observable behaviour does not change.

The comments move with the code. The note about extreme starting values and the note about storing the extent relative to the offset now belong on the helpers. The field comment on `bounds` gains one sentence saying a frame with no parts measures as all zeros, because that is now part of what the array promises. The javadoc on `computeBounds` still says it gives the same extent as `paintWithBounds` without drawing, and that stays true because both call the same helpers.

The order of work inside `paintWithBounds` stays as it was: seed, set the static `graphics`, run `paintParts(4 + 1)`, clear `graphics`, convert. The non-painting branch that returns early before any of this is left alone, so `paintWithBounds(g, false)` still draws without touching `bounds`. `computeBounds` still calls `paintParts(4)` with no `Graphics`.

One point needs care. The counter must be reset in the seeding helper, not only when the object is created. Otherwise a frame with parts followed by an empty frame would leave a non-zero count, and the empty frame would fall back to sentinel arithmetic. Resetting per pass makes each measurement independent of the one before.

For a frame with parts, nothing in the numbers moves. Take a single box part of width 8 and height 6 at x 3 and y -2, no flags, offset (10, 20). `paintPart` computes drawX 13 and drawY 18, and the edges become 13, 18, 21, 24. After the conversion, `bounds` is 3, -2, 11, 4, 8, 6, both before and after the change, because the conversion is the same subtraction that was inlined before. The counter is 1, so the clearing path is not taken.

The early `return` in the tag-search branch of `paintPart` would skip the counter as well as the bounds update. That only matters if a caller ever combined mode 8 with the bounds bit, and nothing in this class does: `hitTest` uses plain mode 8. A part that is skipped there was never measured anyway, so not counting it is consistent.

A test for this should pin several things. A sequence whose frame has no parts must give six zeros from both `computeBounds` and `paintWithBounds(g, true)`, at a non-zero offset so any leftover offset subtraction would show. Measuring a frame with parts and then an empty frame on the same player must give zeros the second time, which proves the per-pass reset. The existing expectations for populated frames must come out unchanged, including the flipped cases, because mirroring and axis swapping happen before the bounds update and are untouched.

Callers in the game only use `setVariant`, `initSequence`, `advance` and `paintAt`, which never touch the bounds bit, so rendering is unaffected. The only visible difference is that empty frames now report a clean zero extent instead of overflowed values. That is the point of the change.

@@ -27,9 +27,14 @@
 
 	public boolean finished = false;
 	/**
-	 * bounds holds minX, minY, maxX, maxY relative to the offset, then width and height.
+	 * bounds holds minX, minY, maxX, maxY relative to the offset, then width and height. A frame
+	 * with no parts measures as all zeros.
 	 */
 	public int[] bounds, boundsRef;
+	/**
+	 * Number of parts folded into bounds during the current measuring pass.
+	 */
+	private int measuredParts;
 	public boolean suspended = false, enabled = true;
 
 	/**
@@ -159,18 +164,64 @@
 			AnimationPlayer.graphics = null;
 			return;
 		}
-		// Extreme starting values let the first part set each edge.
+		beginBounds();
+
+		AnimationPlayer.graphics = graphics;
+		paintParts(4 + 1);
+		AnimationPlayer.graphics = null;
+
+		endBounds();
+	}
+
+	/**
+	 * Shifts the offset only for this draw and restores it afterwards.
+	 */
+	public final void paintAt(Graphics graphics, int offsetX, int offsetY)
+	{
+		this.offsetX += offsetX;
+		this.offsetY += offsetY;
+		paint(graphics);
+		this.offsetX -= offsetX;
+		this.offsetY -= offsetY;
+	}
+
+	/**
+	 * Gives the same extent as paintWithBounds, but nothing is drawn and no Graphics is needed.
+	 */
+	public final void computeBounds()
+	{
+		beginBounds();
+
+		paintParts(4);
+
+		endBounds();
+	}
+
+	/**
+	 * Prepares bounds for a measuring pass. Extreme starting values let the first part set each
+	 * edge.
+	 */
+	private void beginBounds()
+	{
+		measuredParts = 0;
 		bounds[0] = Integer.MAX_VALUE;
 		bounds[1] = Integer.MAX_VALUE;
 		bounds[2] = Integer.MIN_VALUE;
 		bounds[3] = Integer.MIN_VALUE;
-
-		AnimationPlayer.graphics = graphics;
-		paintParts(4 + 1);
-		AnimationPlayer.graphics = null;
-
-		// Stores the extent relative to the offset, so it does not depend on where the player is
-		// placed.
+	}
+
+	/**
+	 * Stores the extent relative to the offset, so it does not depend on where the player is
+	 * placed. When no part was measured the starting values are still in place, so the extent is
+	 * cleared instead of being derived from them.
+	 */
+	private void endBounds()
+	{
+		if (measuredParts == 0)
+		{
+			clearBounds();
+			return;
+		}
 		bounds[0] -= offsetX;
 		bounds[1] -= offsetY;
 		bounds[2] -= offsetX;
@@ -180,51 +231,9 @@
 	}
 
 	/**
-	 * Shifts the offset only for this draw and restores it afterwards.
-	 */
-	public final void paintAt(Graphics graphics, int offsetX, int offsetY)
-	{
-		this.offsetX += offsetX;
-		this.offsetY += offsetY;
-		paint(graphics);
-		this.offsetX -= offsetX;
-		this.offsetY -= offsetY;
-	}
-
-	/**
-	 * Gives the same extent as paintWithBounds, but nothing is drawn and no Graphics is needed.
-	 */
-	public final void computeBounds()
-	{
-		bounds[0] = Integer.MAX_VALUE;
-		bounds[1] = Integer.MAX_VALUE;
-		bounds[2] = Integer.MIN_VALUE;
-		bounds[3] = Integer.MIN_VALUE;
-
-		paintParts(4);
-
-		bounds[0] -= offsetX;
-		bounds[1] -= offsetY;
-		bounds[2] -= offsetX;
-		bounds[3] -= offsetY;
-		bounds[4] = bounds[2] - bounds[0];
-		bounds[5] = bounds[3] - bounds[1];
-	}
-
-	public final boolean hitTest( )
-	{
-		// paintPart sets this when it finds a box part whose tag equals Game.hitTag.
-		Game.hitFound = false;
-		paintParts(8);
-		return Game.hitFound;
-	}
-
-	public final void setLooping(boolean value)
-	{
-		looping = value;
-	}
-
-	public final void resetFrame( )
+	 * Sets an empty extent: every edge, the width and the height are zero.
+	 */
+	private void clearBounds()
 	{
 		bounds[0] = 0;
 		bounds[1] = 0;
@@ -232,6 +241,24 @@
 		bounds[3] = 0;
 		bounds[4] = 0;
 		bounds[5] = 0;
+	}
+
+	public final boolean hitTest( )
+	{
+		// paintPart sets this when it finds a box part whose tag equals Game.hitTag.
+		Game.hitFound = false;
+		paintParts(8);
+		return Game.hitFound;
+	}
+
+	public final void setLooping(boolean value)
+	{
+		looping = value;
+	}
+
+	public final void resetFrame( )
+	{
+		clearBounds();
 		boundsRef = bounds;
 		setDirection(direction);
 	}
@@ -455,6 +482,7 @@
 		}
 		if ((mode & 4) > 0)
 		{
+			measuredParts++;
 			bounds[0] = drawX < bounds[0] ? drawX : bounds[0];
 			bounds[2] = drawX + width < bounds[2] ? bounds[2] : drawX + width;
 			bounds[1] = drawY < bounds[1] ? drawY : bounds[1];
